The story banner always takes its height from the layout, whatever the screen width. Its pages use centre-crop, so the visible part of each image changes from device to device. Callers should be able to make the banner height follow the screen width at a ratio they choose. Callers that set nothing keep today's height.

The constructor stores the screen width in mScreenWidth, but nothing in the class reads it. When dealWithTheView gets a non-empty list, it only makes layoutHeaderAd visible, so the banner keeps whatever height the inflated layout gives it. Every page is an ImageView with CENTER_CROP. With a fixed height, a wide screen shows a thin strip of each image and a narrow screen shows a taller slice. The stored width already points at the fix: size the banner from it.

I want a ratio-based option rather than a fixed pixel height. A ratio states the intent directly (for example, a banner half as tall as it is wide) and uses the value the class already computes. I keep the ratio in a field with a setter and apply it inside dealWithTheView, right where the header becomes visible. That step runs after getView has bound layoutHeaderAd, so the view exists there. Applying it in getView would depend on when the base class calls getView relative to the setter, and that order is probably not something callers control.

The default ratio is zero, and a non-positive ratio skips the resize. Both activities construct the view and call dealWithTheView without setting anything, so they keep the layout height exactly as today. The new height is written into the existing layout params, and then I call requestLayout. Those params should be non-null, because the layout is inflated against rootView before it is added, but that is worth checking if layoutHeaderAd is the inflated root. The empty-list branch is untouched and still hides the header. A setter call made after dealWithTheView only takes effect on the next non-empty call, and the setter's comment says so.

With mScreenWidth at 1080 and no ratio set, a two-image list gives a visible header at the layout height, as now. With setHeightRatio(0.5f) and the same list, the header becomes 540 pixels tall. On a 720-pixel-wide screen it becomes 360. A test should pin down three cases: the unchanged height at the default, the computed height for a positive ratio, and the unchanged height for a negative ratio.

@@ -44,6 +44,8 @@
      */
     private int bannerCount; 
     private ViewPager.OnPageChangeListener pageChangeListener;
+    /** Banner height as a fraction of mScreenWidth; zero or less keeps the layout height. */
+    private float heightRatio = 0;
     
     public StoryHeaderImageView(Activity context) {
         super(context);
@@ -71,6 +73,11 @@
         if(list != null && list.size() != 0){
             
             layoutHeaderAd.setVisibility(View.VISIBLE);
+
+            if (heightRatio > 0) {
+                layoutHeaderAd.getLayoutParams().height = (int) (mScreenWidth * heightRatio);
+                layoutHeaderAd.requestLayout();
+            }
             
             // Both lists are cleared first so that a repeated call replaces the pages instead of
             // appending to them.
@@ -102,6 +109,15 @@
         }  
     }
     
+    /**
+     * Sets the banner height as a fraction of the screen width, for example 0.5f for a banner
+     * half as tall as it is wide. Zero or less keeps the height from the layout. Takes effect on
+     * the next call to dealWithTheView with a non-empty list.
+     */
+    public void setHeightRatio(float heightRatio) {
+        this.heightRatio = heightRatio;
+    }
+
     public boolean isVisible() {
         // isShown is true only when this layout and all of its ancestors are visible, so a hidden
         // parent also gives false.
